The recommended-meals list always shows every meal it is given. On a details page the recommendations are a side section, and a long list pushes everything below it off screen, with no way to show only the first few and offer the rest on request. The adapter should accept an optional row limit, either when it is created or later, and should report how many meals exist in total and how many the limit hides, so the screen can label a "show more" control. Existing callers that pass no limit must behave exactly as today.

Today the adapter's row count is the size of the list it was given, or zero when that list is null. Every meal in the list becomes a row, and the only constructor takes a context and the list, so a caller has no way to ask for fewer rows. A screen that wants a short recommendation strip has two poor options. It can cut its own list down before handing it over, or it can keep a second, trimmed copy. Either way the adapter no longer knows the full size, and the screen has to track it separately to say how much is hidden.

The cleanest place for a limit is getCount. BaseAdapter and the list view ask only getCount how many rows exist, and they call getView only for positions below it. If getCount returns the smaller of the list size and the limit, the rest of the adapter stays correct without any other change. getView already reads FoodMeals_arrayList by position, and it will only be asked for positions inside the limit. That means the price stripping, the "份" suffix on account_text, and the Glide branch for image paths all keep working as they are.

I want zero to mean "no limit", and that is the default. The current two-argument constructor then delegates to a new three-argument one with zero. The existing caller builds the adapter with the activity and its own list and passes no limit, so it keeps seeing every meal. A negative limit has no sensible meaning. Instead of quietly treating it as zero, I reject it with an IllegalArgumentException. That way a bad value computed somewhere up the chain fails where it enters the adapter, not later as an empty or full list. Both the constructor and the setter go through the same small check, so the rule lives in one place.

The limit also has to be changeable after creation, because the natural use is a "show more" tap that lifts the cap on the adapter the list view already holds. The setter stores the new value and calls notifyDataSetChanged so the list view asks for the count again. It only notifies when the value really changes, so setting the same limit twice does not force a pointless relayout. A matching getter lets the screen read back the current limit when it decides whether a control should say "more" or "less".

For the label, the screen needs two numbers that getCount no longer gives once a limit is in place. One is the full number of meals. The other is how many the limit hides. I move the original size expression, with its null check, into a public method that returns the total, and getCount is built on top of it. The hidden count is simply the total minus getCount. Because getCount never exceeds the total, it is never negative. A null list gives zero for all three.

There is another approach the code itself invites. The adapter could copy the first few beans into its own ArrayList inside the constructor. I am not taking it. The adapter keeps a reference to the caller's list, not a copy, so a caller that adds meals to that same list and then calls notifyDataSetChanged sees them today. A private copy would break that, and it would also have to be rebuilt every time the limit changes. Capping only the count keeps the shared-list behaviour and costs nothing per row.

I also leave getItem and getItemId alone. They return the position, and changing what getItem returns would be a separate change that callers might notice. The limit never moves positions anyway, because the rows shown are always the leading ones, so position 2 is still the third meal in the list.

Here is a concrete case. Take a list of eight meals. Under the present lines getCount returns 8 and eight rows appear. With a limit of 3, getCount returns 3, the total is 8, and the hidden count is 5, so the screen can write "5 more". If the screen then sets the limit to 0, getCount returns 8 again, the hidden count drops to 0, and the list view redraws because the value changed. With a limit of 10 and only four meals, the cap has no effect: getCount returns 4 and nothing is hidden.

The list can also change underneath the adapter. If the caller shrinks its list to two meals while the limit is 3, getCount returns 2 the next time it is asked, because it always takes the smaller value at call time. Nothing cached goes stale, so getView cannot be asked for an index past the end of the list on account of the limit.

The header comment needs updating. It currently says the list comes in through the constructor and is read by position, which stays true, but it should now also mention the optional cap and that zero means no limit. The new field gets a short comment with the same meaning, and the constructor and setter get short doc comments stating the zero rule, in the file's existing comment style.

A test should fix these points. Without a limit the count equals the list size, and it is zero for a null list. A positive limit below the size caps the count, and the hidden count is the difference. A limit at or above the size changes nothing. A negative limit throws, both in the constructor and in the setter. The setter notifies observers only when the value actually changes, which a registered DataSetObserver can count. And after shrinking the shared list, the count follows the list and never exceeds it.

@@ -1,6 +1,7 @@
 /*
  * Binds meal beans to list rows showing an image, name, monthly sales and price. The list comes in
- * through the constructor and is read by position. getView reuses convertView through a Holder
+ * through the constructor and is read by position. An optional row limit shows only the leading
+ * meals of the list; zero, the default, shows every meal. getView reuses convertView through a Holder
  * tag. For meals with an image path it loads the image through Glide from a fixed host; otherwise
  * it shows the img_no resource.
  */
@@ -25,17 +26,58 @@
 
 	private Context context;
 	private ArrayList<FoodMealsBean> FoodMeals_arrayList;
+	// Largest number of rows to show; 0 shows every meal in the list.
+	private int maxCount;
 
 	public RecommendedFoodAdapter(Context context, ArrayList<FoodMealsBean> FoodMeals_arrayList) {
+		this(context, FoodMeals_arrayList, 0);
+	}
+
+	/**
+	 * @param maxCount the largest number of rows to show, or 0 to show every meal
+	 */
+	public RecommendedFoodAdapter(Context context, ArrayList<FoodMealsBean> FoodMeals_arrayList, int maxCount) {
 
 		this.context = context;
 		this.FoodMeals_arrayList = FoodMeals_arrayList;
+		this.maxCount = checkMaxCount(maxCount);
 
 	}
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/** Number of meals in the list, whether or not the row limit shows them all. */
+	public int getTotalCount() {
 		return FoodMeals_arrayList == null ? 0 : FoodMeals_arrayList.size();
+	}
+
+	/** Number of meals left out by the row limit; 0 when every meal is shown. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list when it differs from the current one.
+	 *
+	 * @param maxCount the largest number of rows to show, or 0 to show every meal
+	 */
+	public void setMaxCount(int maxCount) {
+		int checked = checkMaxCount(maxCount);
+		if (checked != this.maxCount) {
+			this.maxCount = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,6 +141,13 @@
 		return convertView;
 	}
 
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	private class Holder {
 
 		private ImageView food_img;
